Checking a share request stops at the first problem. A client that sends a wrong type, an empty title and an over-long publisher learns only "type is not supported". After fixing that it gets the next complaint, and then the next, one round trip per mistake. The check should report every problem it finds in one bad-request error, in the order the checks run, so a request with a single problem still gets exactly the message it gets today. Server-side callers should also be able to obtain the list of problems without an exception being thrown.

Today validateRequest is a chain of guards, and each one throws BadRequestException on the spot. The type comparison against SHARE_TYPE throws first. The null-content check throws next, then the articleId-or-articleUrl requirement. Then each call to validateRequiredField or validateOptionalField throws as soon as its own field fails. The first failure ends validation, so the error a client sees depends on where its first mistake falls in the check order, and every other mistake stays hidden.

That is costly for a request built from a dozen text fields with separate limits: 100 for articleId, publisher, author and appId; 500 for title, subTitle and summary; 50 for appName; 1000 for the URL fields; 15000 for the message reported as description. An integrating client that gets several wrong has to resend once per error to find them all.

I want to collect the failures instead of throwing them. The core becomes a public method that runs the same checks in the same order and adds each failure message to a list. validateRequest calls it and throws a single BadRequestException when the list is not empty. The messages are joined with "; ", and that separator gets its own constant next to SHARE_TYPE. Because the joined text of a one-element list is just that element, a request with one problem gets exactly the text it got before. So existing clients that match on a message such as "title should not be empty" keep working in the common case.

The field helpers change from throwing to appending. I rename them to checkRequiredField and checkOptionalField and give them the error list as their first parameter. They are private, so no other class depends on their names. The length message is built in one place, lengthError. The required and optional helpers produced the same "%s cannot be longer than %d characters" text separately; a shared builder keeps the two from drifting apart now that the text is assembled rather than thrown.

For required fields I use an else-if: the length check runs only when the field is non-empty. The old code behaved the same way in effect, because an empty field threw before the length check was reached. It also guarantees at most one message per field. Otherwise an empty title could be reported twice, since a zero-length string also fails validLength with a minimum of 1.

The null-content case needs care. When getContent returns null there are no fields to inspect. Running the field checks would dereference null, so collection adds "content is empty" and returns at that point. The type check still runs before it, so a request with a wrong type and no content now reports both. I think that is right, because both are independent mistakes in what the client sent.

I also considered the opposite policy for the type check: stop at a wrong type on the grounds that the rest of the payload may follow some other schema. But this class knows only one type, and the field rules are what a client trying to send an article share needs to see. Reporting them alongside the type error is more useful than hiding them. The id-or-url requirement is also just one more entry; it does not short-circuit the per-field length checks. This matches the existing comment that whichever of the two is present is still length-checked.

Take a request with the right type, articleId "42", title "", a publisher of 101 characters, author "A" and appId "app". The current code throws "title should not be empty" and never looks at the publisher. Under the new code the message is "title should not be empty; publisher cannot be longer than 100 characters". A request with a null type and null content gives "type is not supported" today, and "type is not supported; content is empty" afterwards.

The list returned by the collecting method is wrapped with Collections.unmodifiableList, on both the early return and the normal return. A caller inspecting the problems then cannot mutate a list the validator might later reuse, and an empty result is a clear "valid" signal. ArrayList, Collections and List come from java.util and need imports next to the existing HashMap and Map ones.

The caller path in the agent API stays as it is: it calls validateRequest and then buildShareMessage. It still gets a BadRequestException for any invalid request and nothing for a valid one, so the contract that buildShareMessage runs only on content that passed validation is unchanged. A null shareContent still fails at getType just as before; I am not changing that case.

Several comments describe the old one-shot behaviour and need updating. The file header says validateRequest "rejects" certain problems, and I extend it to say all problems are reported together. The Javadoc on validateRequest says it throws "at the first failed check", which becomes false. The Javadoc on the required-field helper gives "fails with" as its example, which becomes "adds". The comment on buildShareMessage's reliance on validateRequest to reject null content remains true.

An alternative is a small table of field rules, with label, getter, maximum and a required flag, looped over. It would shorten the list of calls. But it would move the limits away from the readable sequence that documents the order of messages, and it is not needed to fix the problem. I keep the explicit call sequence so the order of reported errors is easy to read off the code.

Tests should pin several things down. Every single-problem request still produces its old message verbatim, one case per field including the "Require either an articleId or an articleUrl" case. A multi-problem request produces all messages in check order joined by "; ". A wrong type with null content yields exactly two messages. An empty required field produces only "should not be empty" and not a length message as well. A fully valid request produces an empty list and no exception. The returned list rejects modification.

Boundaries stay exactly as they were: validLength is inclusive on both ends and counts UTF-16 code units. So a title of exactly 500 characters passes and 501 fails, as it does now. Whitespace-only required fields still pass, because isEmpty only treats null and zero length as empty.

@@ -1,6 +1,7 @@
 /*
  * Turns an article share request into a message JSON object, and checks such requests.
- * validateRequest rejects an unsupported type, missing content, and empty or over-long fields.
+ * validateRequest rejects an unsupported type, missing content, and empty or over-long fields,
+ * reporting every problem it finds in one BadRequestException rather than only the first.
  * buildShareMessage renders a text fallback and converts it through MessageTransformer and
  * StorageML into JSON. It then attaches one custom entity carrying the article data, plus the DLP
  * expression filtering flag from AgentConfig. buildShareMessage reads the content without null
@@ -27,7 +28,10 @@
 import com.torrotra.agent.user.session.SbeSession;
 import com.torrotra.agent.util.AgentConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -45,6 +49,11 @@
      * Only share requests whose type equals this string pass validateRequest.
      */
     private static final String SHARE_TYPE = "com.torrotra.sharing.article";
+    /**
+     * Placed between validation messages when several problems are reported together; a single
+     * problem is reported with no separator at all.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
     /**
      * Supplies the DLP flag written into each built message.
      */
@@ -156,53 +165,71 @@
     }
 
     /**
-     * Throws BadRequestException at the first failed check: type, then content, then the id-or-url
-     * requirement, then each field in the order listed.
+     * Throws one BadRequestException listing every failed check, in the order the checks run:
+     * type, then content, then the id-or-url requirement, then each field in the order listed.
+     * Messages are joined with "; ", so a request with a single problem gets just that message,
+     * e.g. "title should not be empty".
      */
     public void validateRequest(ShareContent shareContent) {
+        List<String> errors = collectValidationErrors(shareContent);
+        if (!errors.isEmpty()) {
+            throw new BadRequestException(joinErrors(errors));
+        }
+    }
+
+    /**
+     * Runs every check of validateRequest without stopping at the first failure and returns the
+     * messages in check order; an empty list means the request is valid. When the content is
+     * missing the field checks are skipped, since there are no fields to look at. The returned
+     * list cannot be modified.
+     */
+    public List<String> collectValidationErrors(ShareContent shareContent) {
+        List<String> errors = new ArrayList<>();
+
         if (shareContent.getType() == null || !SHARE_TYPE.equals(shareContent.getType())) {
-            throw new BadRequestException("type is not supported");
+            errors.add("type is not supported");
         }
 
         ShareArticle article = shareContent.getContent();
         if (article == null) {
-            throw new BadRequestException("content is empty");
+            errors.add("content is empty");
+            return Collections.unmodifiableList(errors);
         }
 
         // At least one of articleId and articleUrl must be non-empty; whichever is present is
         // still length-checked below.
         if (isEmpty(article.getArticleId()) && isEmpty(article.getArticleUrl())) {
-            throw new BadRequestException("Require either an articleId or an articleUrl");
+            errors.add("Require either an articleId or an articleUrl");
         }
 
         // The label names the field in error messages; article.getMessage is reported as
         // description and is limited to 15000 characters.
-        validateOptionalField("articleId", article.getArticleId(), 100);
-        validateRequiredField("title", article.getTitle(), 500);
-        validateOptionalField("subTitle", article.getSubTitle(), 500);
-        validateOptionalField("description", article.getMessage(), 15000);
-        validateRequiredField("publisher", article.getPublisher(), 100);
-        validateOptionalField("thumbnail", article.getThumbnailUrl(), 1000);
-        validateRequiredField("author", article.getAuthor(), 100);
-        validateOptionalField("summary", article.getSummary(), 500);
-        validateRequiredField("appId", article.getAppId(), 100);
-        validateOptionalField("appName", article.getAppName(), 50);
-        validateOptionalField("appIconUrl", article.getAppIconUrl(), 1000);
-        validateOptionalField("articleUrl", article.getArticleUrl(), 1000);
+        checkOptionalField(errors, "articleId", article.getArticleId(), 100);
+        checkRequiredField(errors, "title", article.getTitle(), 500);
+        checkOptionalField(errors, "subTitle", article.getSubTitle(), 500);
+        checkOptionalField(errors, "description", article.getMessage(), 15000);
+        checkRequiredField(errors, "publisher", article.getPublisher(), 100);
+        checkOptionalField(errors, "thumbnail", article.getThumbnailUrl(), 1000);
+        checkRequiredField(errors, "author", article.getAuthor(), 100);
+        checkOptionalField(errors, "summary", article.getSummary(), 500);
+        checkRequiredField(errors, "appId", article.getAppId(), 100);
+        checkOptionalField(errors, "appName", article.getAppName(), 50);
+        checkOptionalField(errors, "appIconUrl", article.getAppIconUrl(), 1000);
+        checkOptionalField(errors, "articleUrl", article.getArticleUrl(), 1000);
+
+        return Collections.unmodifiableList(errors);
     }
 
     /**
      * A required field must be non-null and not zero-length; whitespace-only text passes. E.g. a
-     * 101-character publisher fails with "publisher cannot be longer than 100 characters".
-     */
-    private void validateRequiredField(String label, String field, int max) {
+     * 101-character publisher adds "publisher cannot be longer than 100 characters". At most one
+     * message is added per field: an empty field is not also reported as too short.
+     */
+    private void checkRequiredField(List<String> errors, String label, String field, int max) {
         if (isEmpty(field)) {
-            throw new BadRequestException(String.format("%s should not be empty", label));
-        }
-
-        if (!validLength(field, 1, max)) {
-            throw new BadRequestException(String.format("%s cannot be longer than %d characters",
-                    label, max));
+            errors.add(String.format("%s should not be empty", label));
+        } else if (!validLength(field, 1, max)) {
+            errors.add(lengthError(label, max));
         }
     }
 
@@ -210,10 +237,9 @@
      * A null or empty optional field is accepted; otherwise only the maximum matters, since the
      * minimum of 1 is already met.
      */
-    private void validateOptionalField(String label, String field, int max) {
+    private void checkOptionalField(List<String> errors, String label, String field, int max) {
         if (!isEmpty(field) && !validLength(field, 1, max)) {
-            throw new BadRequestException(String.format("%s cannot be longer than %d characters",
-                    label, max));
+            errors.add(lengthError(label, max));
         }
     }
 
@@ -231,4 +257,19 @@
     private boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * Message for a field over its maximum, shared by required and optional fields.
+     */
+    private String lengthError(String label, int max) {
+        return String.format("%s cannot be longer than %d characters", label, max);
+    }
+
+    /**
+     * Joins collected messages into the text of the single BadRequestException; one message is
+     * returned unchanged.
+     */
+    private String joinErrors(List<String> errors) {
+        return String.join(ERROR_SEPARATOR, errors);
+    }
 }
